The comments on the send feedback binding say when certain parts of the screen are shown: the chips while a file is attached, the attach button while none is, and the feedback types while the form offers them. Nothing in the class makes that happen, so each caller has to change visibility by hand and can leave chips and button both on screen, or neither. Let the binding do this itself: set, add or remove the attached file's chips, show or hide the feedback types, and tell callers what is currently there. Existing callers must notice no difference.

The binding describes a small set of display rules and carries out none of them. The comment on getAttachmentHint calls the button what is shown while no file is attached, the one on getAttachmentChips speaks of the chips of the attached file, and the one on getPrivacyContainer calls the feedback type group the part shown while the form offers its types. The methods under those comments only return a field. A reader learns the rule here and then has to apply it somewhere else.

That matters most for the attachment, because it is one fact spread over two views. Whoever puts a chip into chipGroup must also make the group visible and take the button away, and whoever removes the last chip must do the reverse. That makes three operations for one event, and forgetting any of them leaves a screen that contradicts itself. The feedback types are simpler, with one view and one flag, but the rule is stated in the same place and belongs with the other.

I want the binding to own these rules, since it already holds every view they involve. For the attachment I need three operations: replace all chips, add one, remove one. Each ends in the same private step, which looks at whether any chip is left and sets both visibilities from that single answer. With one boolean driving both, chips and button cannot both be shown or both be hidden once any of the three has run.

The state comes from the group's child count and not from a separate attached flag in the class. chipGroup is a public field and getAttachmentChips hands it out as well, so callers can put chips in directly. A stored flag would go stale the moment they did. The child count stays right, and hasAttachment then answers correctly for directly added chips too. What direct access still skips is the visibility step, so I say that in a comment on the field.

An alternative is a hierarchy listener on the chip group, registered in the constructor, so that even direct additions trigger the swap. I decide against it. The constructor is public and the inflater calls it, and code using the binding today probably sets these visibilities in its own way. A listener would start overruling that code without being asked, and would take the group's single listener slot from anyone who wants it. Explicit methods change nothing until someone calls them. For the same reason the constructor does not apply the rules: the views keep whatever visibility they were built with, and the class comment says so.

Take two fresh chips, with the button visible at the start. Today a caller adds both to chipGroup: the child count becomes 2 and the button stays at View.VISIBLE until the caller hides it, so without that extra step the invitation to attach a file stands beside the file. With showAttachment given a list of the two, the count is 2, the group is View.VISIBLE and the button is View.GONE. Removing one through removeAttachmentChip leaves a count of 1 and the same visibilities. Removing the other gives a count of 0, the group goes to View.GONE and the button returns to View.VISIBLE. An empty list passed to showAttachment ends in that same state directly.

Some edge cases shape the methods. showAttachment clears the group before adding, so a list that reuses chips already in the group works, because they are detached by the time they are added again. A chip that sits in a different parent makes addView throw, which is the platform's usual answer to that mistake; I document the requirement and do not silently pull the view out of someone else's layout. addAttachmentChip checks whether the chip's parent is already chipGroup, so adding the same chip twice leaves it in place and does not throw. Removing a chip that is not in the group is harmless, since removeView ignores it, and the visibilities are still brought into line.

I take View as the chip type and not the library's chip class. The group accepts any view, the methods use nothing beyond that, and callers with a chip of their own kind are not shut out. The list parameter is a wildcard over View, so a list of a more specific type can be passed without copying.

The class comment mentions a send button, and the field is called just button, so there is a trap here: hiding the send button once a file is attached would be a bad fault. I go by the comment on getAttachmentHint, which says this button is the one that attaches a file. How the inflater fills that constructor argument still has to be checked before a screen starts using the new methods.

For the feedback types, showFeedbackTypes takes the condition as a boolean and uses View.GONE, not View.INVISIBLE, so that a form without types leaves no empty gap. areFeedbackTypesShown reads the group's own visibility flag. It deliberately does not use isShown, which also depends on every ancestor and would answer false for a group that is not yet in a visible window. Kotlin code already hangs an extension property, vAnimationLoader, on this class, and a member with the same name would win over an extension, but none of the new names matches that one.

A test should pin the pairing first: after each of the three attachment operations, exactly one of chipGroup and button is visible, and it is the group exactly when hasAttachment is true. It should walk through two chips down to none, add the same chip twice and expect one child, and pass showAttachment a list that reuses a chip already in the group. One more case should construct the binding with both views visible and confirm that construction alone alters neither. For the types, showing and hiding should be reflected both by areFeedbackTypesShown and by the group's visibility being View.GONE when hidden.

@@ -14,15 +14,25 @@
 import it.mivenia.android.widget.FormTextInputEditText;
 import it.mivenia.android.widget.FormTextInputLayout;
 
+import java.util.List;
+
 /**
  * Binding of the send feedback screen: the feedback type, the email and description fields and
  * the send button.
+ *
+ * <p>It also knows which parts are visible when: the chips of the attached file or the hint to attach
+ * one, and the feedback types if the form offers them. The views keep the visibility they were built
+ * with until one of the methods that show or change these parts is called.
  */
 public final class SendFeedbackFragmentBinding implements ViewBinding {
     private final LinearLayout rootView;
 
     public final MaterialButton button;
 
+    /**
+     * Chips put in or taken out here directly leave the visibility as it is; {@link #showAttachment},
+     * {@link #addAttachmentChip} and {@link #removeAttachmentChip} keep it in step.
+     */
     public final ChipGroup chipGroup;
 
     public final AdDetailFormBinding form;
@@ -95,13 +105,66 @@
         return chipGroup;
     }
 
+    /** Whether a file is attached, that is whether {@link #chipGroup} holds any chip. */
+    public boolean hasAttachment() {
+        return chipGroup.getChildCount() > 0;
+    }
+
     /** What is shown while no file is attached, the button that attaches one; same as {@link #button}. */
     public MaterialButton getAttachmentHint() {
         return button;
+    }
+
+    /**
+     * Shows the chips of the attached file in place of those there now. An empty list takes the
+     * attachment away and brings the hint back. The chips must have no parent, or be in
+     * {@link #chipGroup} already.
+     */
+    public void showAttachment(List<? extends View> chips) {
+        chipGroup.removeAllViews();
+        for (View chip : chips) {
+            chipGroup.addView(chip);
+        }
+        updateAttachmentViews();
+    }
+
+    /** Adds one chip after the others; a chip that is already there keeps its place. */
+    public void addAttachmentChip(View chip) {
+        if (chip.getParent() != chipGroup) {
+            chipGroup.addView(chip);
+        }
+        updateAttachmentViews();
+    }
+
+    /** Takes one chip away; once the last one is gone the hint is back. */
+    public void removeAttachmentChip(View chip) {
+        chipGroup.removeView(chip);
+        updateAttachmentViews();
+    }
+
+    /** Makes exactly one of the chips and the hint visible. */
+    private void updateAttachmentViews() {
+        boolean attached = hasAttachment();
+        setShown(chipGroup, attached);
+        setShown(button, !attached);
     }
 
     /** The part shown while the form offers its feedback types, their group; same as {@link #feedbackTypeGroup}. */
     public LinearLayout getPrivacyContainer() {
         return feedbackTypeGroup;
     }
+
+    /** Shows the feedback types if the form offers them; otherwise their group takes no room. */
+    public void showFeedbackTypes(boolean offered) {
+        setShown(feedbackTypeGroup, offered);
+    }
+
+    /** Whether the group of the feedback types is set visible, whatever its parents are. */
+    public boolean areFeedbackTypesShown() {
+        return feedbackTypeGroup.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
